Every time the git tags window receives a reloaded tag list, the selection jumps back to the first row. After a refresh, push or fetch, the user has to find the tag again, and the next delete click is aimed at a different tag than the one just worked on.

The selection should stay on the same tag, wherever it lands in the current sort order. If that tag is gone, a tag at or near its old position should be selected. After creating a tag, the new one should be selected. The selected row should also be scrolled into view.

The window replaces its whole table whenever a handler hands back a list. In updateTags the new rows go in through model.setTags, and the comment there already says that the full data change resets the row selection. The line after it calls selectFirstTag, which does nothing on an empty table and otherwise selects view row 0. So the selection survives no reload at all. It is always rebuilt from the top, no matter what the user had picked or which action caused the reload.

That is fine when the window opens, because nothing has been picked yet. It is awkward afterwards. Push, then delete, is a natural sequence on one tag, and so is fetch followed by a look at the row. Today each of those steps ends with the highlight on whichever tag sorts first. The action buttons work on the selected row, so the user's next click applies to a tag they did not choose unless they notice the jump and go back.

Take four local tags listed as v1.0, v1.1, v1.2 and v1.3, with v1.2 selected, which is view row 2. A refresh returns the same four. Under the present lines the selection becomes row 0, v1.0. What I want is for v1.2 to remain selected, and to remain selected even if its row has moved because the table is sorted by a column whose value has just changed.

That last point decides how to identify the tag. Remembering only the view row would be the smallest change, but a push can alter a tag's state, and with the table sorted on state the same tag then sits elsewhere. Comparing whole entries would fail for the same reason, since the reloaded entry may differ in exactly the field the action touched. The name is the stable part of a tag, so I read the selected entry before the model is replaced and look its name up in the new rows afterwards.

The order matters here. Both the selected entry and the selected view row have to be read before model.setTags, because afterwards the old rows are gone and the selection is cleared. The lookup yields a model row, and setRowSelectionInterval takes a view row, so the result goes through convertRowIndexToView. Skipping that conversion would look right in an unsorted table and pick the wrong tag in a sorted one.

When the tag is no longer there, the usual cause is that the user has just deleted it. Falling back to the first row would keep the same annoyance for anyone cleaning up a run of old tags. I use the old view row instead, limited to the last row of the new table. Deleting v1.2 from the example leaves three rows, and row 2 is now v1.3, the tag that moved up. Deleting v1.3 from the original four means the old row is 3, which is limited to 2, so v1.2 is selected.

The same limit covers the opening of the window without a special case. The table has no selection then, so getSelectedRow returns -1, and raising that to 0 selects the first row, as happens now. A user who has cleared the selection by hand also gets the first row after a reload, which is again the present outcome. An empty list returns early and selects nothing, and the direct call to updateActionButtons stays in place for that case.

Creating a tag needs its own rule, because the old selection is not what the user cares about at that moment. They have just typed a name and want to see the result, quite possibly to push it next. Keeping the earlier tag selected would be consistent but unhelpful. So the create handler receives a callback of its own, which runs the normal update and then moves the selection to the new tag. The other handlers keep the callback they have.

To find the new tag I compare the rows before and after. The alternative is to carry the typed name from the create request into the callback, but that ties the selection to the wording of the request, whereas the list says what really exists. A created tag is local, so I collect the names of the local tags before the update and take the first local row whose name was not among them. With v1.0 to v1.3 shown and v1.4 created, the names before are those four, and the row holding v1.4 is the one selected.

Restricting the comparison to local tags handles two situations. If the reload also brings in tags that exist only on the remote, they are new to the list but not local, so they are not mistaken for the created one. If the user creates a tag whose name was already shown as existing only on the remote, that name was not in the local set before, so it still counts as created. Should another process add a local tag in the same interval, the first one in list order wins, which I accept for so rare an overlap.

Failure paths need little. A null result makes updateTags return at once, so the rows are the same before and after, the comparison finds nothing, and the selection stays untouched. If creation fails and the handler passes back a list without any new local tag, the comparison again finds nothing, and the ordinary rule has already kept the earlier tag selected. The comparison uses the rows on display when the callback arrives, so a second delivery of the same list does not pull the selection back to the created tag.

Keeping a selection is only half useful if the row lies outside the viewport. Selecting a row from code does not scroll to it, and with many tags a newly created one can easily fall below the visible part. I therefore put selection and scrolling together in one small helper that both paths use. The cost is that a reload can move the view back to the selected row if the user has scrolled away in the meantime. I think that is reasonable, since that row is the one the buttons act on.

The name lookup, the set of local names and the search for a new local row belong in TagTableModel, which owns the row list. They are plain loops over rows the table already holds, so the cost per reload is negligible. Two comments need correcting, because the description at the top and the one above updateTags both say that every handler is given updateTags itself. AppDialogService opens the window through GitTagsDialog.show, and nothing about that entry changes, so the caller needs no adjustment.

A test should drive the callbacks with prepared lists and read the selected tag's name instead of its row number. The cases worth pinning are a reload in a sorted table where the selected tag changes position, deletion from the middle and from the end, a list that becomes empty, and creation both of a wholly new name and of one previously present only on the remote. The null result after a create deserves a check as well, since it must leave the selection alone. Scrolling is harder to assert without a laid-out window and can be checked by hand.

@@ -2,10 +2,11 @@
  * Shows a modeless Swing window that lists a repository's git tags under header lines for the
  * branch, the repository and the remote, and offers buttons to create, push, fetch, delete
  * locally, delete remotely and refresh. The static show entry builds an instance that holds
- * caller-supplied handlers. Each action passes its handler a target and the updateTags callback,
- * and the handler hands back a new GitTagList through that callback. updateTags then rewrites the
- * header, the table model, the selection and the enabled state of the buttons. The tags field
- * holds the last list received, and which actions are allowed depends on it.
+ * caller-supplied handlers. Each action passes its handler a target and a callback that ends in
+ * updateTags, and the handler hands back a new GitTagList through that callback. updateTags then
+ * rewrites the header, the table model and the enabled state of the buttons, and keeps the
+ * selection on the same tag where it can; a tag that was just created is selected instead. The
+ * tags field holds the last list received, and which actions are allowed depends on it.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -28,7 +29,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -218,7 +221,8 @@
 	}
 
 	/**
-	 * Callback given to every handler; a null result leaves the current list and view as they are.
+	 * Callback given to every handler except create, which gets updateTagsAfterCreate; a null
+	 * result leaves the current list and view as they are.
 	 */
 	private void updateTags(GitTagList updatedTags) {
 		if (updatedTags == null) {
@@ -229,19 +233,52 @@
 		DialogUi.setCappedWidthLabelText(repositoryLabel, I18n.tr("dialog.git_status_repository", tags.repositoryRoot()), 780);
 		DialogUi.setCappedWidthLabelText(remoteLabel, remoteText(tags), 780);
 		emptyLabel.setVisible(tags.empty());
-		// The full data change resets the table's row selection, which is why the first row is
-		// selected again right after.
+		// The full data change resets the table's row selection, so the selected tag and its view
+		// row are read before it and used to select again right after.
+		GitTagEntry previousTag = selectedTag();
+		int previousRow = table.getSelectedRow();
 		model.setTags(tags.tags());
-		selectFirstTag();
+		restoreSelection(previousTag, previousRow);
 		// Called directly because an empty list selects nothing and so fires no selection event.
 		updateActionButtons();
 	}
 
-	private void selectFirstTag() {
-		if (table.getRowCount() > 0) {
-			// Row 0 is the first view row, so the top tag in the current sort order is selected.
-			table.setRowSelectionInterval(0, 0);
-		}
+	/**
+	 * Callback given to the create handler; it updates like updateTags and then selects the tag
+	 * that became local with this list. Without such a tag the selection stays as updateTags left
+	 * it.
+	 */
+	private void updateTagsAfterCreate(GitTagList updatedTags) {
+		// Read first, while the model still holds the rows that are about to be replaced.
+		Set<String> previousLocalNames = model.localNames();
+		updateTags(updatedTags);
+		int createdRow = model.firstLocalRowNotIn(previousLocalNames);
+		if (createdRow >= 0) {
+			selectViewRow(table.convertRowIndexToView(createdRow));
+		}
+	}
+
+	private void restoreSelection(GitTagEntry previousTag, int previousRow) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// Matched by name, because an action may have changed the tag's state and with it the
+		// tag's place in the sort order.
+		int modelRow = previousTag == null ? -1 : model.rowOf(previousTag.name());
+		if (modelRow >= 0) {
+			selectViewRow(table.convertRowIndexToView(modelRow));
+			return;
+		}
+		// The tag is gone, so its old position is used, limited to the last row. A previous row of
+		// -1 means nothing was selected and gives the first view row.
+		selectViewRow(Math.max(0, Math.min(previousRow, rowCount - 1)));
+	}
+
+	private void selectViewRow(int viewRow) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+		// Selecting from code does not scroll, so the row is brought into view here.
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	/**
@@ -273,7 +310,7 @@
 		// user left without a valid name.
 		GitTagCreateRequest request = showCreateEditor(dialog);
 		if (request != null) {
-			createHandler.accept(request, this::updateTags);
+			createHandler.accept(request, this::updateTagsAfterCreate);
 		}
 	}
 
@@ -438,6 +475,36 @@
 			fireTableDataChanged();
 		}
 
+		int rowOf(String name) {
+			for (int row = 0; row < tags.size(); row++) {
+				if (tags.get(row).name().equals(name)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		Set<String> localNames() {
+			Set<String> names = new HashSet<>();
+			for (GitTagEntry tag : tags) {
+				if (tag.local()) {
+					names.add(tag.name());
+				}
+			}
+			return names;
+		}
+
+		int firstLocalRowNotIn(Set<String> names) {
+			// Tags that exist only on the remote are passed over, since a created tag is local.
+			for (int row = 0; row < tags.size(); row++) {
+				GitTagEntry tag = tags.get(row);
+				if (tag.local() && !names.contains(tag.name())) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
 		GitTagEntry tagAt(int row) {
 			// Out-of-range rows give null, which getValueAt turns into an empty cell.
 			if (row < 0 || row >= tags.size()) {
